The search response's count objects (categoryId and modelId under page.map) only keep the handful of ids written into the bean: 36, 37, 40, 41, 43, 47 and 48 for categories, and 10 for models. Any other id the server sends is silently thrown away while parsing, so a new category or model means changing this class before its count can be read. We want every id and its count kept when the response is read, reachable by id and as a whole. The existing per-id accessors must keep returning what they return today.

Today CategoryIdBean has seven boxed Integer fields, each tied to one JSON key through @SerializedName: "40", "43", "36", "47", "37", "48" and "41". ModelIdBean has a single field for "10". Gson's reflective reading fills only fields whose serialized name matches a key. Any other key in the object is skipped. The header comment already states this: "with Gson, keys not listed there are not kept". The id list is fixed in code, while the ids are data the server controls. Every new category id is invisible to the app until someone adds a field, an annotation and a pair of accessors.

The cause is the shape of the binding, not a missing key. Field names cannot be numeric, so the author used @SerializedName per key. That approach can never cover keys it does not list. Adding more annotated fields only postpones the problem. What this JSON really is, under both categoryId and modelId, is a map from id string to count. The bean should hold it as one.

The code suggests another route. MapBean could declare categoryId and modelId as Map<String, Integer>, and Gson would fill those maps without help. That changes the return types of getCategoryId and getModelId and drops the get_$ accessors that other code may rely on, so it is not a compatible change. I keep both bean classes and every get_$ and set_$ method. Each bean is backed by a map, and a small Gson TypeAdapter, attached to the class with @JsonAdapter, reads the whole JSON object into that map.

Both beans have the same shape, so the shared part goes into an abstract CountsBean inside MapBean. It holds a LinkedHashMap<String, Integer>, so counts keep the order the JSON gives them. It offers getCount(id), setCount(id, count) and getCounts(), which returns an unmodifiable view. That way callers cannot change the bean's contents behind its back. The setter mirrors today's field semantics. Setting null used to leave the field null, so now a null count removes the id and getCount returns null again. Because of this, the map never holds null values.

The adapter is an abstract CountsAdapter<T extends CountsBean> with one hook, create(), that makes the concrete bean. Each bean has a nested public static Adapter that returns new CategoryIdBean() or new ModelIdBean(), and the bean's @JsonAdapter annotation points to it. read handles a JSON null by returning null, which keeps the current behaviour where categoryId stays null when the server sends null. Otherwise it opens the object and reads every name. A null value is consumed and skipped, and any other value is read with nextInt into setCount. write emits an object of id to count pairs, or a null value for a null bean. Only the object form matters for reading, but a TypeAdapter must implement both directions, and writing the same shape keeps a round trip stable.

I use TypeAdapter rather than JsonDeserializer because it streams directly, needs nothing from the Gson instance, and has been supported by @JsonAdapter for the longest time. I make the null handling explicit in read and write rather than rely on the annotation's nullSafe default, which probably does not exist in every Gson version this project might use.

The get_$ accessors now delegate to the map. For example, get_$40 returns getCount("40") and set_$40 calls setCount("40", …). Their signatures and results for the listed ids stay as they were. The comment that explained accessor names versus annotated field names describes something that no longer exists. I replace it with one saying the accessors are shortcuts over the same counts. The comment that pointed out interleaved fields goes away with the fields. The ModelIdBean comment that says "any other key is dropped" becomes false, so I rewrite it. The file header's closing sentence changes too: the count objects are now read by their own adapters, which keep every key. With no @SerializedName left in the file, that import goes, and TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter, IOException, Collections, LinkedHashMap and Map come in.

Take page.map equal to {"categoryId":{"40":1},"modelId":{"10":3}} from the sample. Today get_$40 returns 1, get_$10 returns 3, and every other getter returns null. With the adapters those results are the same. In addition, getCounts on the category bean gives {40=1} and getCount("41") gives null.

Now take {"categoryId":{"40":1,"52":4}}. Today "52" is skipped and there is no way to learn that category 52 has four hits. After the change, get_$40 still gives 1, getCount("52") gives 4, and getCounts gives {40=1, 52=4} in that order. For {"40":null}, today category_40 stays null. Now the id is not stored, so get_$40 gives null and getCounts is empty.

There are some edge cases. An empty object {} used to produce a bean with every field null. Now it produces a bean with an empty map, and all getters again return null. A duplicate key overwrote the field before, and now it overwrites the map entry, so the last value wins either way. A quoted number such as "3" was accepted by Gson's Integer reading. JsonReader.nextInt accepts it as well. A fractional or non-numeric value was an error before and still is: nextInt throws, but where Gson's own Integer reading wrapped a NumberFormatException as a syntax error, this adapter lets it reach the caller unwrapped. A categoryId that is not an object makes beginObject throw, which surfaces as a parse failure much like the reflective reader's failure on a mismatched type.

Callers are not affected. The feedback fragment only reads getPage() and getPage().getList(), and the API method's return type is unchanged. MapBean's getters still return CategoryIdBean and ModelIdBean, and nothing in PageBean or the outer bean changes. The JSON the server sends is not touched, since this is reading only.

Writing does change in two small ways. It now emits counts in insertion order rather than field declaration order. With serializeNulls turned on, it no longer emits the known keys as nulls. This bean is probably only ever parsed from responses, but that remains to be checked before relying on it.

A test should parse the sample page through plain new Gson(). It should assert get_$40 == 1 and get_$10 == 3, and that getCounts on the model bean is exactly {10=3}. A second case should add an unknown id, such as "52":4, and assert getCount("52") == 4 together with the order of getCounts. Further cases should cover "categoryId":null giving a null bean, an empty object giving an empty map, a null value being skipped, and set_$41(null) after a read removing "41". A round trip through toJson and fromJson should return equal counts. A final case should show that getCounts cannot be modified.

@@ -2,15 +2,24 @@
  * Holds one page of help-and-feedback search results as read from JSON. The outer object wraps a
  * PageBean, which carries the paging counters, a list of result entries and a MapBean of per-key
  * counts. The nested static classes mirror the JSON nesting, so each JSON object level maps to one
- * class, and the reader fills them top-down through their fields. The count maps have numeric
- * string keys, which Java field names cannot hold, so CategoryIdBean and ModelIdBean bind each
- * expected key to a field through @SerializedName; with Gson, keys not listed there are not kept.
+ * class, and the reader fills the outer levels top-down through their fields. The count maps have
+ * numeric string keys, which Java field names cannot hold, so CategoryIdBean and ModelIdBean are
+ * read by their own Gson adapters, which keep every key of the object with its count in JSON
+ * order; their get_$ accessors remain as shortcuts for the ids known in advance.
  */
 package com.garvarel.careu.ecgpatch.dto;
 
-import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 搜索 帮助 反馈返回数据
@@ -145,113 +154,179 @@
                 this.categoryId = categoryId;
             }
 
-            public static class CategoryIdBean {
-
-                @SerializedName("40")
-                private Integer category_40;
-
-                @SerializedName("43")
-                private Integer category_43;
-
-                /**
-                 * The accessors use the get_$ and set_$ form while the fields use category_. The
-                 * JSON binding comes from the field annotations, not from accessor names, so
-                 * renaming an accessor does not change reading.
+            /**
+             * Per-id counts of one JSON object such as {"40":1}. Every key of the object is kept
+             * with its count, in the order the JSON gives them, so ids the server adds later are
+             * not lost.
+             */
+            public abstract static class CountsBean {
+
+                private final Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+
+                /**
+                 * Count for the given id, or null when the JSON object had no such key or its
+                 * value was null.
+                 */
+                public Integer getCount(String id) {
+                    return counts.get(id);
+                }
+
+                /**
+                 * Stores the count for the given id; a null count forgets the id.
+                 */
+                public void setCount(String id, Integer count) {
+                    if (count == null) {
+                        counts.remove(id);
+                    } else {
+                        counts.put(id, count);
+                    }
+                }
+
+                /**
+                 * Read-only view of every id and count, in JSON order; empty, not null, when the
+                 * object had no keys.
+                 */
+                public Map<String, Integer> getCounts() {
+                    return Collections.unmodifiableMap(counts);
+                }
+            }
+
+            /**
+             * Reads a JSON object of id to count pairs into a CountsBean, keeping every key, and
+             * writes it back as the same kind of object.
+             */
+            public abstract static class CountsAdapter<T extends CountsBean> extends TypeAdapter<T> {
+
+                protected abstract T create();
+
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    if (value == null) {
+                        out.nullValue();
+                        return;
+                    }
+                    out.beginObject();
+                    for (Map.Entry<String, Integer> entry : value.getCounts().entrySet()) {
+                        out.name(entry.getKey()).value(entry.getValue());
+                    }
+                    out.endObject();
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() == JsonToken.NULL) {
+                        in.nextNull();
+                        return null;
+                    }
+                    T bean = create();
+                    in.beginObject();
+                    while (in.hasNext()) {
+                        String id = in.nextName();
+                        if (in.peek() == JsonToken.NULL) {
+                            in.nextNull();
+                        } else {
+                            bean.setCount(id, in.nextInt());
+                        }
+                    }
+                    in.endObject();
+                    return bean;
+                }
+            }
+
+            @JsonAdapter(CategoryIdBean.Adapter.class)
+            public static class CategoryIdBean extends CountsBean {
+
+                /**
+                 * The get_$ and set_$ accessors are shortcuts for the category ids known in
+                 * advance; they read and write the same counts as getCount and setCount, so any
+                 * other id in the JSON is still reachable through those.
                  */
                 public Integer get_$36() {
-                    return category_36;
+                    return getCount("36");
                 }
 
                 public void set_$36(Integer category_36) {
-                    this.category_36 = category_36;
-                }
-
-                /**
-                 * Fields and accessors are interleaved; Gson matches by the field annotation, not
-                 * by declaration order, so this order has no effect.
-                 */
-                @SerializedName("36")
-                private Integer category_36;
+                    setCount("36", category_36);
+                }
 
                 public Integer get_$47() {
-                    return category_47;
+                    return getCount("47");
                 }
 
                 public void set_$47(Integer category_47) {
-                    this.category_47 = category_47;
-                }
-
-                @SerializedName("47")
-                private Integer category_47;
+                    setCount("47", category_47);
+                }
 
                 public Integer get_$43() {
-                    return category_43;
+                    return getCount("43");
                 }
 
                 public void set_$43(Integer category_43) {
-                    this.category_43 = category_43;
+                    setCount("43", category_43);
                 }
 
                 public Integer get_$37() {
-                    return category_37;
+                    return getCount("37");
                 }
 
                 public void set_$37(Integer category_37) {
-                    this.category_37 = category_37;
+                    setCount("37", category_37);
                 }
 
                 public Integer get_$48() {
-                    return category_48;
+                    return getCount("48");
                 }
 
                 public void set_$48(Integer category_48) {
-                    this.category_48 = category_48;
-                }
-
-
-                @SerializedName("37")
-                private Integer category_37;
-
-                @SerializedName("48")
-                private Integer category_48;
+                    setCount("48", category_48);
+                }
 
                 public Integer get_$40() {
-                    return category_40;
+                    return getCount("40");
                 }
 
                 public void set_$40(Integer category_40) {
-                    this.category_40 = category_40;
-                }
-
-                @SerializedName("41")
-                private Integer category_41;
+                    setCount("40", category_40);
+                }
 
                 public Integer get_$41() {
-                    return category_41;
+                    return getCount("41");
                 }
 
                 public void set_$41(Integer category_41) {
-                    this.category_41 = category_41;
+                    setCount("41", category_41);
+                }
+
+                public static class Adapter extends CountsAdapter<CategoryIdBean> {
+                    @Override
+                    protected CategoryIdBean create() {
+                        return new CategoryIdBean();
+                    }
                 }
             }
 
             /**
-             * Same fixed-key binding for the modelId object, with only the key 10 kept. In the
-             * sample {"10":3}, model_10 reads 3; any other key is dropped.
+             * Same count binding for the modelId object. In the sample {"10":3}, get_$10 reads 3;
+             * any other model id in the object is kept as well and read through getCount.
              */
-            public static class ModelIdBean {
+            @JsonAdapter(ModelIdBean.Adapter.class)
+            public static class ModelIdBean extends CountsBean {
                 /**
                  * 10 : 3
                  */
-                @SerializedName("10")
-                private Integer model_10;
-
                 public Integer get_$10() {
-                    return model_10;
+                    return getCount("10");
                 }
 
                 public void set_$10(Integer model_10) {
-                    this.model_10 = model_10;
+                    setCount("10", model_10);
+                }
+
+                public static class Adapter extends CountsAdapter<ModelIdBean> {
+                    @Override
+                    protected ModelIdBean create() {
+                        return new ModelIdBean();
+                    }
                 }
             }
         }
